The web page in this fragment is only ever built from onActivityCreated, and only if the fragment is user-visible at that moment. A fragment that starts off-screen, such as a page in a pager, and is shown later never loads anything and stays an empty frame. The page should load the first time the fragment becomes visible, still only once.

Right now the whole build-and-load path sits inside onActivityCreated, guarded by viewCreated, !webLoaded and getUserVisibleHint(). That guard is evaluated exactly once per activity creation. If the hint is false at that point, the method does nothing, and nothing else in the class looks at the condition again. The fragment does not override setUserVisibleHint, so a later switch to visible goes to the default Fragment implementation and never reaches the loading code. The lazy-loading intent is there, since the hint is checked and webLoaded exists to stop repeats, but only the first half of it is implemented.

I want one shared entry point that both lifecycle moments call. I'll turn the body of onActivityCreated into a private loadWebIfVisible method. onActivityCreated records that the activity exists and calls it, and a new setUserVisibleHint override calls super and then the same method. The existing braces still close the moved body, so the load logic itself, meaning the inflation, the cast to WebChooserFragment, the parameter rewriting and loadWebUrl, is untouched. I prefer this to duplicating the block inside setUserVisibleHint, which would invite the two copies to drift. I also prefer it to simply dropping the visibility check, because that would eagerly load every off-screen page and defeat the point of the hint.

The guard gains an activityCreated flag next to viewCreated. setUserVisibleHint can arrive before the view exists, and in principle between onCreateView and onActivityCreated. The existing code has only ever run after onActivityCreated, and WebChooserFragment probably prepares currentUrl by then, so I keep that timing rather than relying on viewCreated alone. A hint of true that arrives too early is harmless, because onActivityCreated checks again and loads. webLoaded still guarantees a single load. Hiding and re-showing the fragment, or recreating its view, never reloads it, which matches how rootView is deliberately reused. The header comment and the inline guard comment both describe the load as belonging to onActivityCreated alone, so I'll correct them.

Consider a fragment that is off-screen when its activity is created. Today the hint is false, the FrameLayout stays empty, and a later setUserVisibleHint(true) leaves it empty. With the change, that call finds activityCreated, viewCreated and !webLoaded all true together with the hint, so it inflates sign_fuli_fragment, rewrites the url and calls loadWebUrl once. Now consider a fragment that is visible from the start. Both versions load it in onActivityCreated. Under the new code, a later false-then-true toggle hits webLoaded and does nothing, so behaviour for visible-at-start fragments is unchanged.

A test should build the fragment with the hint false, drive it through onActivityCreated, and check that no web view was bound. It should then call setUserVisibleHint(true) and assert that loadWebUrl ran exactly once. Further toggles must not load again, and a hint of true before the activity is created must not load early.

@@ -1,7 +1,8 @@
 /*
  * Builds a web page lazily inside a fragment. onCreateView supplies a FrameLayout root that is
- * reused whenever the view is recreated. On the first pass where the view exists and the fragment
- * is user-visible, onActivityCreated inflates the layout and binds its CommonWebView to the
+ * reused whenever the view is recreated. On the first pass where the view exists, the activity is
+ * created and the fragment is user-visible, either onActivityCreated or a later
+ * setUserVisibleHint(true) inflates the layout and binds its CommonWebView to the
  * WebChooserFragment fields. It then rewrites the activityEntrance and activityId query parameters
  * of currentUrl and loads it. The viewCreated and webLoaded flags stop the load from repeating,
  * and webLoaded is set even when no web view is found.
@@ -39,6 +40,7 @@
     public ViewGroup rootView;
     public boolean viewCreated;
     public boolean webLoaded;
+    private boolean activityCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +57,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The load runs once, and only when the view has been created, nothing has loaded yet and
-        // the user-visible hint is true.
-        if (viewCreated && !webLoaded && getUserVisibleHint()) {
+        activityCreated = true;
+        loadWebIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment that was hidden when its activity was created loads once it becomes visible.
+        loadWebIfVisible();
+    }
+
+    private void loadWebIfVisible() {
+        // The load runs once, and only when the activity and view have been created, nothing has
+        // loaded yet and the user-visible hint is true.
+        if (activityCreated && viewCreated && !webLoaded && getUserVisibleHint()) {
             ViewGroup group = rootView;
             if (group != null) {
                 // Old children are cleared first so the layout is not inflated twice into the
